When a Pingpp payment comes back as failed, or the chosen payment client is not available, the pay screen gives the user no feedback at all. Only "success" and "cancel" are handled today. The user should see a failure message, including the reason when one is given. When the payment client is unavailable, the user should be told to choose the other payment method.

Today onActivityResult reacts to the Pingpp request code only when resultCode is Activity.RESULT_OK. It reads pay_result from the extras and acts on two values. "success" calls presenter.submitOrder(currencyData), and "cancel" shows the 取消支付了 toast. The comment above that branch says any other value is ignored without feedback. Pingpp's other outcomes are "fail" and "invalid", so a failed charge or a missing wallet client leaves the user looking at an unchanged screen. There is no hint about whether to retry, wait, or switch methods. That gap matters on a payment screen.

I will add two more branches in the same if/else-if chain and leave the existing ones alone. "fail" reads the error_msg extra from the same Bundle and hands it to a small private helper, showPayFailure. That helper shows 支付失败 on its own when the message is empty or null, and 支付失败: followed by the message otherwise. "invalid" means the payment client cannot be used, so it shows a toast asking the user to choose another payment method. The screen already offers that choice through the zhifubao and weixin checkboxes. I am keeping the message building in a helper rather than inline so the chain stays one line per outcome, and so the empty-message fallback lives in one place. I considered a switch on the string, but the chain already uses TextUtils.equals, which is null-safe for a missing pay_result, so I extend it in the same style.

Nothing else changes behaviour. "success" still submits the order and "cancel" still shows the same toast. Unknown values and any resultCode other than RESULT_OK are still ignored. The order is not submitted on failure, so currencyData keeps whatever state it had, and the user retries through the pay button. I must also correct the comment above the branch, since "fail" and "invalid" will no longer be silent. The data.getExtras() dereference is already made for pay_result, so reading error_msg from the same extras adds no new failure point.

Two examples. Take RESULT_OK with pay_result "fail" and error_msg "channel_returns_fail". Today nothing happens. After the change the toast reads "支付失败: channel_returns_fail". Take RESULT_OK with pay_result "invalid". Today it is silent, and afterwards the user sees "未安装支付客户端, 请选择其他支付方式". A "fail" with no error_msg falls back to plain "支付失败".

A test should drive onActivityResult with Pingpp.REQUEST_CODE_PAYMENT and RESULT_OK for each pay_result value. It should assert that submitOrder is called only for "success", and that "fail" with and without error_msg produces the two toast texts. It should also pin that "invalid" produces the switch-method toast and that an unrecognised value still produces nothing.

@@ -225,6 +225,17 @@
         currencyData.order_id = orderId;
     }
 
+    /**
+     * 支付失败提示, 有错误信息时一并显示
+     */
+    private void showPayFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            T.showToast("支付失败");
+            return;
+        }
+        T.showToast("支付失败: " + errorMsg);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,13 +243,18 @@
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // Only RESULT_OK with pay_result "success" submits the order. "cancel" shows a toast,
-            // and any other value is ignored without feedback.
+            // "fail" shows the failure with error_msg when present, "invalid" asks the user to pick
+            // another payment method, and any other value is ignored without feedback.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 if (TextUtils.equals(result, "success")) {
                     presenter.submitOrder(currencyData);
                 } else if (TextUtils.equals(result, "cancel")) {
                     T.showToast("取消支付了");
+                } else if (TextUtils.equals(result, "fail")) {
+                    showPayFailure(data.getExtras().getString("error_msg"));
+                } else if (TextUtils.equals(result, "invalid")) {
+                    T.showToast("未安装支付客户端, 请选择其他支付方式");
                 }
             }
         }
